On the PIN activation screen the user can tap a label to show or hide the PIN. That choice is lost whenever Android recreates the activity, for example on rotation: the screen always comes back with the label "Lihat PIN", even if the user had just chosen to see the PIN, and they have to tap again in the middle of typing. Please keep the chosen mode across recreation. A first launch should still start with "Lihat PIN", tapping the label should work as it does now, and the PIN itself must not be stored for this.

The show/hide mode lives in one private field, pinVisible, which belongs to the activity instance. When Android recreates the activity, a new instance is built with pinVisible set to false, and onCreate calls togglePinVisibility() once to set up the label and the pin view. Nothing writes the field to the saved instance state and nothing reads it back, so every new instance starts in the same mode whatever the user chose before.

There is a second awkwardness that matters as soon as the flag is to be stored. The name pinVisible says the opposite of what the field holds. When it is true, the label reads "Lihat PIN", which offers to show the PIN, and the code calls binding.pinView.reset(). When it is false, the label reads "Sembunyikan PIN", which offers to hide it, and the code calls binding.pinView.focus(). From the labels I infer that reset() probably puts the pin view into its hidden form and focus() into its shown form.

A concrete run makes the loss clear. On a fresh launch the field goes from false to true and the label is "Lihat PIN". One tap makes it false and the label becomes "Sembunyikan PIN". If the user now rotates the device, the new instance starts at false, the call in onCreate flips it to true, and the label is "Lihat PIN" again. The tap has been forgotten.

The cure is to store the mode in onSaveInstanceState and read it back in onCreate. The set-up call cannot remain a toggle, though. A toggle changes the value it is given, so a restored value would be inverted before it reached the views. I therefore separate the two jobs: togglePinVisibility() flips the field and then calls applyPinVisibility(), which only brings the label and the pin view in line with the field. A restore can use the second function alone.

With the jobs separated I can also give the field its literal meaning, so that true means the PIN is shown. The branches in applyPinVisibility() swap accordingly: true gives "Sembunyikan PIN" with focus(), false gives "Lihat PIN" with reset(). A fresh launch then needs no initial flip, because false already describes the starting mode. It also makes the fallback natural, since getBoolean returns false for a key that is missing, and false is the mode a first launch should have.

The same run under the new code goes like this. A fresh launch passes a null bundle to restorePinVisibility(), pinVisible becomes false, and the label is "Lihat PIN". One tap makes it true and the label becomes "Sembunyikan PIN". On rotation the bundle receives true under PIN_VISIBLE, the new instance reads true, and the label is "Sembunyikan PIN" with focus() called on the pin view. A further tap gives false and "Lihat PIN", so the first tap after a rotation does what the label promises.

Keeping the flag in ActivateViewModel would be another route, as the screen already has that object and it outlives a rotation. I prefer the bundle for two reasons. The mode is purely a matter of how this screen draws itself, while the view model handles the activation. A plain view model field would also be lost if the system kills the process in the background, whereas the saved instance state covers both cases with a single mechanism.

Only the mode goes into the bundle. I do not add the PIN to it, because the request concerns how the PIN is displayed and the flag is enough for that. Whether the typed digits themselves survive a recreation is up to the pin view and its own state handling, and I leave that as it is.

The place of the restore within onCreate deserves some thought. The existing set-up call sits right after setToolbar and before the progress dialog is created, and I keep that position. Android restores the state of the views later, after onCreate, so the pin view may receive its text after the mode has been applied. That order already applies to reset() today. What is new is that focus() can run during onCreate, where until now it only ran in response to a tap. It probably works there too, but it should be checked on a device, including whether the keyboard behaves sensibly.

Callers notice nothing at launch. The phone input screen refers to this activity, and a wallet test starts it by class; both get a fresh instance with no saved bundle, which ends in the "Lihat PIN" mode through reset(), exactly as before. The signature of createIntent and the PHONE extra stay the same. The new key belongs to the saved state bundle and not to the launch intent, so the two cannot collide, but I give it the same class name prefix to follow the existing convention.

Some comments have to move with the code. The remark in onCreate that the first call flips pinVisible to true would become false, so it has to describe the restore instead. The field now sits beside progressDialog with a comment that states its meaning, since that meaning is reversed compared with today. The file's opening comment also gains a sentence about the saved mode, because that is now part of what the screen does.

A test should launch the activity and expect "Lihat PIN", tap textViewLookPin and expect "Sembunyikan PIN", then recreate the activity and expect "Sembunyikan PIN" still. Tapping once more should give "Lihat PIN", and another recreation should keep it. It is also worth recreating twice in a row without a tap in between, because an accidental toggle during the restore would alternate the label there, and a single recreation after a different starting point might not reveal it.

@@ -3,7 +3,8 @@
  * ActivateViewModel as a Koin parameter. Pressing confirm sends the trimmed PIN to activate. The
  * model's loading, message, error and success LiveData drive a progress dialog, the pin view's
  * error text and the launch of the success screen. One click listener serves both the show/hide
- * label and the confirm button.
+ * label and the confirm button. The show/hide mode is kept in the saved instance state, so a
+ * recreated screen comes back in the mode the user left it in. The PIN itself is not put there.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
@@ -42,14 +43,21 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the PIN is shown, false while it is hidden. Call applyPinVisibility after
+     * changing it, so that the views follow.
+     */
+    private var pinVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         setToolbar(binding.toolbar)
 
-        // pinVisible starts false, so this first call flips it to true and takes the reset branch.
-        togglePinVisibility()
+        // A first launch has no saved state and starts with the PIN hidden. A recreated activity
+        // takes over the mode stored by onSaveInstanceState.
+        restorePinVisibility(savedInstanceState)
 
         // Created before the observers below, so setProgressVisible never touches an uninitialized
         // lateinit.
@@ -82,24 +90,48 @@
         binding.buttonConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Switches to the other mode when the user taps the label.
+     */
     private fun togglePinVisibility() {
         pinVisible = !pinVisible
+        applyPinVisibility()
+    }
 
+    /**
+     * Brings the label and the pin view in line with pinVisible without changing it. The label
+     * names what the next tap does, so it offers to hide the PIN while the PIN is shown.
+     */
+    private fun applyPinVisibility() {
         if (pinVisible) {
+            binding.textViewLookPin.text = "Sembunyikan PIN"
+            binding.pinView.focus()
+        } else {
             binding.textViewLookPin.text = "Lihat PIN"
             binding.pinView.reset()
-        } else {
-            binding.textViewLookPin.text = "Sembunyikan PIN"
-            binding.pinView.focus()
         }
     }
 
-    private var pinVisible = false
     private fun setProgressVisible(isVisible: Boolean) {
         if (isVisible)
             progressDialog.show()
         else
             progressDialog.dismiss()
+    }
+
+    /**
+     * Reads the mode back. Without a bundle, or without the key in it, the PIN is hidden.
+     */
+    private fun restorePinVisibility(savedInstanceState: Bundle?) {
+        pinVisible = savedInstanceState?.getBoolean(PIN_VISIBLE) ?: false
+        applyPinVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the mode is stored here, never the PIN.
+        outState.putBoolean(PIN_VISIBLE, pinVisible)
     }
 
     override fun onClick(view: View?) {
@@ -119,6 +151,11 @@
          */
         private const val PHONE = "InputPinBraneliaActivationActivity.PHONE"
 
+        /**
+         * Key in the saved instance state, not an extra of the launching intent.
+         */
+        private const val PIN_VISIBLE = "InputPinBraneliaActivationActivity.PIN_VISIBLE"
+
         fun createIntent(context: Context, phone: String): Intent {
             return Intent(context, InputPinBraneliaActivationActivity::class.java)
                     .putExtra(PHONE, phone)
